The court list request fails silently today. An empty reply, a reply whose msg is not SUCCESS, or a network error never reaches the screen, which is left waiting. The caller should get a failure result in each case, with the server's message when there is one.

At the moment `getCourtList` only ever calls `onSuccess`. When the body is null it simply returns. When the parsed reply has any msg other than SUCCESS nothing happens. A network error is only passed to `Logger.e`. The screen that loads courts probably shows a spinner or an empty filter, and it gets no signal that loading stopped. There is a second problem. `jsonObject.getString("msg").equals("SUCCESS")` throws a NullPointerException when the reply has no msg field. That happens inside the Retrofit callback rather than producing a result. The other three methods already report `onFailure`, so `getCourtList` is the odd one out.

I follow the pattern that `getPaperCaseList` already uses. A null body or a failed parse reports the fixed "加载失败" text, and a network error reports `t.getMessage()` after the existing log line. For a reply with the wrong msg I pass that msg on instead of the fixed text. Unlike the code check in `getPaperCaseList`, this method already keys on msg, so the server's own words are the most useful thing to show. When msg is absent I fall back to "加载失败". Writing the comparison as `"SUCCESS".equals(msg)` removes the crash without needing a separate null check before it. I also update the method's comment, because it currently says these cases reach no callback.

Some examples. The reply {"msg":"FAIL"} currently does nothing. With the change it calls `onFailure("FAIL")`. The reply {"code":"200"} with no msg currently throws. With the change it calls `onFailure("加载失败")`. A timeout is currently logged only. With the change it is logged and then reported through `onFailure` with the exception's message. The reply {"msg":"SUCCESS",...} still calls `onSuccess` with the same object.

The list screen calls both `getPaperCaseList` and `getCourtList` on the same interface. A failure from the court request will now arrive in the same `onFailure` that list failures use. I still need to check that the screen copes with that, for example by not clearing its list on a court failure. Tests should cover all four reply shapes: success, wrong msg, missing msg, and null body. A fifth test should cover the network error, checking that exactly one callback fires with the expected text in each case.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reports success only when msg is SUCCESS. A null body, any other msg or a network error
-     * reaches no callback, and the error is only logged.
+     * Reports success only when msg is SUCCESS. A null body or a failed parse reports the fixed
+     * load-failure text, any other msg is reported through onFailure with that msg (or the fixed
+     * text when msg is missing), and a network error is logged and reported with its message.
      */
     public void getCourtList( String sign,String token){
         RetrofitHelper.getApiService("http://api.example")
@@ -41,6 +42,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(response.body()==null){
+                            caseInterface.onFailure("加载失败");
                             return;
                         }
                         // The Gson reply is turned into text and parsed again with fastjson, so
@@ -48,16 +50,22 @@
                         JSONObject jsonObject = JSON.parseObject(response.body().toString());
 
                         if(jsonObject!=null){
-                            if (jsonObject.getString("msg").equals("SUCCESS"))
+                            String msg = jsonObject.getString("msg");
+                            if ("SUCCESS".equals(msg))
                             {
                                 caseInterface.onSuccess(jsonObject);
+                            }else {
+                                caseInterface.onFailure(msg==null?"加载失败":msg);
                             }
+                        }else {
+                            caseInterface.onFailure("加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Logger.e("---getCourtList--error-",t.getMessage());
+                        caseInterface.onFailure(t.getMessage());
                     }
                 });
     }
